The payment terminal trace number is kept as a plain counter in the settings, but callers must read it, add one and write it back in separate steps. Two payments started close together can then get the same trace number. Please provide one call that advances the counter, stores it and returns the new number, so each payment gets its own trace.

The trace counter in the preferences has two plain accessors and nothing else. getSaoBeiUnionPay_terminal_trace reads the long and falls back to 0. setSaoBeiUnionPay_terminal_trace writes it with commit. The program uses them in the obvious way: the bill screen reads the value, adds one and passes the result back to the setter. That is a read-modify-write spread over two unsynchronised calls. If two payment flows run it at the same time, for example one on a background thread and one on the UI thread, both can read the same stored value. Both then store and use the same trace, while the payment side expects a new number each time.

The fix belongs here, because this class owns the key and the storage. I am adding nextSaoBeiUnionPay_terminal_trace, declared static synchronized. It reads the current value with the same default of 0, adds one, commits it and returns the new value. I am also making the setter static synchronized, so an explicit reset cannot slip in between the read and the write of an advance. Both lock on SystemInfo.class. getUuid already synchronises on that monitor, and its work is a one-off, so sharing the lock costs nothing worth mentioning. I am leaving the getter unsynchronised. A single read from SharedPreferences is already consistent, and SendActivity only reads the value.

I considered having callers wrap their own read-and-set in a synchronized block. That spreads the rule to every call site, and one forgotten site brings back the duplicate. An AtomicLong field was another option, but it would sit beside the preferences as a second copy of the truth and would need loading in create. Locking around the preference access keeps one source and one stored format: the same key, still a long. Saved values from earlier runs carry on from where they were.

Examples: say the stored value is 41. Today two overlapping flows can each compute 42 and each store 42, so the number 42 is used twice. With the new method, the first call returns 42 and the second returns 43, and 43 is stored. With nothing stored, the first call returns 1, the same result the current get-plus-one pattern gives, so a fresh install behaves as before. The lock only holds within one process. The file is MODE_PRIVATE and the app probably runs in a single process, so that is enough here.

The existing get and set methods keep their names and behaviour, so the bill screen, the send screen and the tests still compile and get the same values. Moving the bill screen over to the new call is a follow-up in that activity. The getter's comment says the value stays 0 until the setter stores one; that is no longer the only way, so I am updating it. A test should check three things. From an empty store, two calls return 1 and then 2, and the getter then reports 2. After setting 10, the next call returns 11. Several threads calling the method concurrently receive distinct values, and the last stored value equals the number of calls.

@@ -83,9 +83,21 @@
 		prefs.edit().putBoolean(ConfirmInputFoodNeedChoicePayWay, onOff).commit();
 	}
 	
-	public static void setSaoBeiUnionPay_terminal_trace(long no)
+	public static synchronized void setSaoBeiUnionPay_terminal_trace(long no)
 	{
+		// Synchronized with nextSaoBeiUnionPay_terminal_trace so a reset cannot land between its
+		// read and its write.
 		prefs.edit().putLong(SaoBeiUnionPay_terminal_trace, no).commit();
+	}
+	
+	public static synchronized long nextSaoBeiUnionPay_terminal_trace()
+	{
+		// Advances the stored trace by one and returns the new value. The read, the increment and
+		// the commit happen under one lock, so concurrent payments never receive the same trace.
+		// With nothing stored yet the first call returns 1.
+		long next = prefs.getLong(SaoBeiUnionPay_terminal_trace, 0) + 1;
+		prefs.edit().putLong(SaoBeiUnionPay_terminal_trace, next).commit();
+		return next;
 	}
 	
 	public static boolean getConfirmInputFoodNeedChoicePayWay() {
@@ -103,7 +115,8 @@
 	}
 	
 	public static long getSaoBeiUnionPay_terminal_trace() {
-		// Returns 0 until setSaoBeiUnionPay_terminal_trace has stored a value.
+		// Returns 0 until setSaoBeiUnionPay_terminal_trace or nextSaoBeiUnionPay_terminal_trace
+		// has stored a value.
 		return prefs.getLong(SaoBeiUnionPay_terminal_trace, 0);		
 	}
 
